The walk cycle's phase-offset channels do not loop smoothly. R_leg1 is meant to follow L_leg1 by 0.125, and L_legB1 to follow R_legB1 by the same amount, but neither has a keyframe at 0. Each therefore sits frozen at its start value for the first 0.125 of every cycle. It then has to cover its final return in less time than its partner. The result is a visible stall followed by a faster snap back on one side of the body. Both offset channels should trace their partner's exact motion, just shifted in time, across the loop point.

The animation is one looping definition of length 1.25, and it contains two pairs of channels that are plainly meant to be phase-shifted copies of each other. R_leg1 uses the same values and spacing as L_leg1: 30, 0, -30 and 0 at steps of 0.25, ending on 30. The only difference is that each of its timestamps except the final 1.25 is 0.125 later. L_legB1 relates to R_legB1 the same way, with -15 moving to 15 and back, and its peak sits at 0.6667 against R_legB1's 0.5417. Everything else starts at 0.0.

Shifting every keyframe but the last later without wrapping leaves two problems. The first is that nothing is defined between 0 and 0.125. When a time falls before the first keyframe, the keyframe sampler probably clamps the blend factor and returns the first keyframe's value. So R_leg1 holds at 30 and L_legB1 holds at -15 for an eighth of the cycle. The second problem is that the last segment gets squeezed. L_leg1 returns from 0 to 30 over 0.5 seconds, but R_leg1 has only 0.375 for that same stretch, from 0.875 to 1.25. Its rate rises from 60 to 80 degrees per second. R_legB1 falls from 15 to -15 over about 0.7083, while L_legB1 does it over about 0.5833. The two legs in each pair therefore do not share a speed profile. The header comment says the cycle closes without a jump, and in value terms that is true. What breaks is the motion: a pause at the start and a hurry at the end.

The cure is to treat the offset the way a looping animation needs it treated. The shifted curve should run past 1.25 and wrap around to the start. For R_leg1, the unshifted final segment runs from 0 at 0.875 to 30 at 1.375. With linear interpolation, which the Interpolations constant used throughout presumably selects, the value at 1.25 is 0 + 30 × 0.375 / 0.5 = 22.5. That becomes the new value at both 1.25 and 0.0. The 30 peak keeps its place at 0.125. The interior keyframes at 0.375, 0.625 and 0.875 do not change.

For L_legB1, the unshifted fall runs from 15 at 0.6667 to -15 at 1.375. At 1.25 the elapsed fraction is 0.5833 / 0.7083, roughly 0.8235, so the value is 15 − 30 × 0.8235, about -9.706. That value goes at 1.25 and at a new keyframe at 0.0. The -15 keyframe stays at 0.125 and the 15 peak stays at 0.6667. The leftover descent from -9.706 to -15 over 0.125 then has the same slope as the part before 1.25, about -42.35 degrees per second. The motion flows across the wrap without a kink.

I considered moving every other channel 0.125 later instead, or moving the offset channels back to start at 0. Both would throw away the deliberate stagger between the legs, which is what gives the walk its gait. I also considered lengthening the animation so the offset channels would fit. That would change the cycle time that the renderer's walk scaling relies on, and it would alter every other channel's timing. Wrapping touches only the two channels that are actually wrong, and it keeps the length, the looping flag and every other channel's keyframes as they are.

Two sample times show the difference. At t = 0.0625, R_leg1 currently returns 30 because it is still held at its first keyframe. After the change it interpolates halfway from 22.5 to 30, giving 26.25. That matches L_leg1 at 0.0625 − 0.125 wrapped around, which is 1.1875: 30 × 0.4375 / 0.5 = 26.25. At t = 1.0, R_leg1 currently gives 30 × 0.125 / 0.375 = 10. After the change it gives 22.5 × 0.125 / 0.375 = 7.5, which is exactly L_leg1 at 0.875: 30 × 0.125 / 0.5 = 7.5. So the new curve is a true copy of its partner shifted by 0.125, and the old one is not.

Edge cases are limited. The new 0.0 and 1.25 keyframes carry identical values, so the loop still closes without a jump. Both channels now have a keyframe at 0.0 and every timestamp stays within 0 to 1.25. Keyframes remain in ascending order, which the sampler's search probably requires. The L_legB1 value is rounded to three decimals. Its 0.6667 timestamp is already a rounded stand-in for two thirds, so exact fractions give -9.7059, a difference far below anything visible. The renderer passes this walk constant to its walk-animation helper with limb swing scaling. That call site is unaffected, because the constant's name, type and length all stay as they are.

The comments need to match. The class-level header says each channel ends on the value it holds at its first keyframe. That is now true for the stronger reason that every channel has a keyframe at 0, and the header should say so. It should also say that offset channels wrap rather than hold. The constant's Javadoc describes R_leg1 as repeating L_leg1's pattern 0.125 later, and L_legB1 as peaking 0.125 after R_legB1. Both descriptions remain accurate, but each should note where the channel starts: R_leg1 at 22.5 and L_legB1 at -9.706. A reader should not assume either begins at its peak.

A test could sample both channels at a few times and compare them with the partner channel sampled 0.125 earlier, modulo 1.25. Good choices are 0.0, 0.0625, 1.0 and 1.25. It should also check that the value at 0 equals the value at 1.25 for every channel in the definition, which is the invariant the header promises.

The Body, Head, middle legs and antennae are untouched. They already start at 0.0 and return to their opening value at 1.25, so they have neither the hold nor the compressed final segment.

@@ -3,8 +3,10 @@
  * paired legs and antennae. The builder takes the length first, then one channel per part-name
  * string, each with timed keyframes and a single interpolation setting. The final build call
  * yields the shared constant. Every channel ends at 1.25, the length given to the builder, on the
- * same value it holds at its first keyframe, so the cycle closes without a jump. Renaming a part
- * in the model means changing the matching string here.
+ * same value it holds at its keyframe at 0, so the cycle closes without a jump. Channels that run
+ * behind another by a fixed offset wrap that offset across the loop point rather than holding
+ * still until their first peak. Renaming a part in the model means changing the matching string
+ * here.
  */
 package aldetra.client.model.animations;
 
@@ -22,9 +24,11 @@
 	/**
 	 * Body uses a different target and value helper from every other channel: it rises 0.1 by 0.5,
 	 * then takes 0.75 to settle back. L_leg1 swings 30, 0, -30, 0 at steps of 0.25 and returns to
-	 * 30 over the last 0.5, and R_leg1 repeats that pattern 0.125 later. L_legM1 and R_legM1 are
-	 * identical, reaching -20 at 0.75. L_legB1 peaks at 0.6667 and R_legB1 at 0.5417, again 0.125
-	 * apart. At 0.25 the antennae move oppositely, L to -7.5 and R to 15.
+	 * 30 over the last 0.5, and R_leg1 repeats that pattern 0.125 later; the tail of its return
+	 * wraps past the loop point, so it starts at 22.5 and reaches 30 at 0.125. L_legM1 and R_legM1
+	 * are identical, reaching -20 at 0.75. L_legB1 peaks at 0.6667 and R_legB1 at 0.5417, again
+	 * 0.125 apart, and L_legB1 likewise starts part way back at -9.706 and reaches -15 at 0.125. At
+	 * 0.25 the antennae move oppositely, L to -7.5 and R to 15.
 	 */
 	public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(1.25F).m_232274_()
 		.m_232279_("Body", new AnimationChannel(AnimationChannel.Targets.f_232250_, 
@@ -47,11 +51,12 @@
 			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232279_("R_leg1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 		new Keyframe[]{
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 22.5F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, 30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.375F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.625F, KeyframeAnimations.m_253186_(0.0F, -30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.875F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 30.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, 22.5F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232279_("R_legM1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 		new Keyframe[]{
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 20.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
@@ -65,9 +70,10 @@
 			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232279_("L_legB1", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 		new Keyframe[]{
+			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, -9.706F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.125F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
 			new Keyframe(0.6667F, KeyframeAnimations.m_253186_(0.0F, 15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
-			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, -15.0F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
+			new Keyframe(1.25F, KeyframeAnimations.m_253186_(0.0F, -9.706F, 0.0F), AnimationChannel.Interpolations.f_232229_)}))
 		.m_232279_("Head", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 		new Keyframe[]{
 			new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, 0.0F), AnimationChannel.Interpolations.f_232229_),
